In the job search list, a row counts as changed only when its phase or progress differs. If a refreshed search brings a new type, size, unit, trading name or address for the same hit, the row keeps showing the old text. A change in any of these should refresh the row. The list adapter should also be able to learn which portion of a row changed, so it can redraw only that; adapters that don't ask should still get a full rebind. Row matching by hit id stays as it is, and values that no row can show should not cause redraws.

The callback decides whether two versions of a row look the same by reading phase from both results, then progress, and returning true when both pairs are equal. Nothing else is consulted. The class comment says so openly: edits to address or size do not mark a row as changed. That would be fine if a row only showed phase and progress, but the presenter also binds type, size and size unit in one call, and builds a secondary text from trading name and address.

So the cause is a mismatch between what is compared and what is drawn. Take an old hit with phase "A", progress "B" and address "1 Main Road", and a new hit with the same id, phase and progress but address "2 Main Road". Today phase matches, progress matches, and areContentsTheSame returns true. DiffUtil then has no reason to rebind, and the row goes on showing "1 Main Road" until something else forces a bind.

The smallest repair is to extend the nested conditions with five more comparisons. I want a little more than that. Once every shown value counts, rows will be marked as changed more often, and a changed address would redraw the whole row, phase and progress included. DiffUtil.ItemCallback already has a hook for this, getChangePayload, whose default answer is null. Filling it in lets an adapter redraw only what moved.

If the yes-or-no answer and the payload were computed separately, they could drift apart as fields are added. I therefore want one private method, changedParts, that returns the set of differing parts. areContentsTheSame asks whether that set is empty, and getChangePayload hands the set over. A row is then reported as changed exactly when there is at least one part to name.

For the vocabulary I use a public enum, RowPart, with DETAILS, SECONDARY, PHASE and PROGRESS. The grouping follows how the presenter binds: type, size and unit go through a single bindJobDetails call, so splitting them would give an adapter distinctions it cannot use. Trading name and address likewise end up in one list of secondary parts. Phase and progress are applied separately, so each gets its own value. An EnumSet is a cheap, natural holder for a handful of these.

With the new lines, the address example gives a set holding only SECONDARY. areContentsTheSame returns false and the payload is that set. If phase also goes from "A" to "C", the set holds SECONDARY and PHASE. If nothing shown differs, the set is empty, the contents are the same, and a direct call to getChangePayload gives null, which matches the default meaning of having nothing specific to say.

Hits without a parsed object need care. The present code reads them as null phase and null progress, so two such hits are equal, and so are a missing result and a result whose phase and progress are both null. I keep that reading with a single empty JobSearchResult, NO_RESULT, used in place of a missing one. It avoids a null check around each of fourteen reads. A missing result against one carrying only an address used to count as the same; it now yields SECONDARY, which is right because there is now something to draw.

Size is the one value that is not a string. BigDecimal equality takes scale into account, so 12.5 and 12.50 are different values under Intrinsics.areEqual. Using compareTo would treat them as equal, but it needs its own null handling, and it would hide a change in digits that the row may well print as they are. An occasional redundant redraw is harmless while stale text is not, so I stay with plain equality and say why in a comment.

Customer name, invoice number, customer order and date are parsed but have no getter. No row can show them, so comparing them would only cause redraws with no visible effect. I leave them out on purpose and put a note at the customer name field, because the next person to give one of them a getter has to decide which part it belongs to. The class comment also has to change, since its sentence about address and size stops being true.

On compatibility, the payload is additive. RecyclerView's default payload-aware bind simply calls the ordinary bind, so an adapter that knows nothing about RowPart still rebinds the full row. One subtle effect is that the default item animator reuses the same view holder when a payload is present, so a changed row updates in place instead of cross-fading. For small text changes in a list of jobs I consider that an improvement, but it is worth knowing.

An adapter that does want partial updates has to remember that RecyclerView hands it a list of payloads, because several changes may be merged before a bind. It should take the union of the sets, and an empty list still means a full bind. None of that belongs in this class, and whether the current adapter takes up the payload can be decided separately.

Identity stays as it is: areItemsTheSame compares hit ids, with two nulls counting as the same row. That matters because contents and payload are only asked about once the ids match. Existing getters and the JSON field names are untouched, so parsing and the presenter's calls behave as before.

Tests should pin down each shown value in turn: change only that one and expect areContentsTheSame to be false and the payload to hold exactly the matching part. Beyond that, I would check that identical results give true and a null payload, that a change in two groups reports both, that two hits without a result are equal, that a missing result equals an entirely empty one, and that 12.5 against 12.50 reports DETAILS. One case should change only the invoice number and expect no difference, so that the deliberate omission is recorded too.

@@ -2,8 +2,9 @@
  * Models a job search hit parsed by Gson, adding size and unit, phase, progress, type, address,
  * customer and trading names, invoice and order numbers and a date to the shared SearchResult
  * fields. Its nested DiffUtil callback compares SearchHitContract wrappers: rows match by hit id,
- * and contents count as the same only when both phase and progress are equal. Edits to any other
- * field, such as address or size, therefore do not mark a row as changed.
+ * and contents count as the same only when every value a row shows is equal: type, size and unit,
+ * trading name, address, phase and progress. When some differ, the change payload names the
+ * affected RowPart values. Customer name, invoice and order numbers and date are not compared.
  */
 package nz.tordemex.jobflow.network.search.models;
 
@@ -14,8 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class JobSearchResult extends SearchResult {
+
+    /**
+     * The parts of a job row that can be redrawn on their own. A changed row carries a Set of
+     * these as its change payload.
+     */
+    public enum RowPart {
+        // Type, size and size unit, which are bound together.
+        DETAILS,
+        // Trading name and address.
+        SECONDARY,
+        PHASE,
+        PROGRESS
+    }
 
     /**
      * BigDecimal keeps the JSON number's decimal digits exactly; the unit it is measured in is
@@ -39,6 +55,10 @@
     @SerializedName("address")
     private String address;
 
+    /**
+     * Has no getter, so no row can show it and RowPart leaves it out. The same goes for the
+     * invoice number, customer order and date below.
+     */
     @SerializedName("customerName")
     private String customerName;
 
@@ -93,25 +113,14 @@
 
         public static final DiffCallback INSTANCE = new DiffCallback();
 
+        /**
+         * Used for a hit without a parsed object, so that all its row values read as null.
+         */
+        private static final JobSearchResult NO_RESULT = new JobSearchResult();
+
         @Override
         public boolean areContentsTheSame(SearchHitContract<JobSearchResult> oldItem, SearchHitContract<JobSearchResult> newItem) {
-            JobSearchResult oldRes = oldItem.getResult();
-            JobSearchResult newRes = newItem.getResult();
-            // A hit without a parsed object reads as null phase and null progress. For example,
-            // old phase "A" and progress "B" against new phase "A" and progress "C" passes this
-            // check, then fails the progress check and returns false.
-            String oldPhase = oldRes != null ? oldRes.getPhase() : null;
-            String newPhase = newRes != null ? newRes.getPhase() : null;
-            // Progress is compared only after the phases match; a mismatch at either step falls
-            // through to the final false.
-            if (Intrinsics.areEqual(oldPhase, newPhase)) {
-                String oldStatus = oldRes != null ? oldRes.getProgress() : null;
-                String newStatus = newRes != null ? newRes.getProgress() : null;
-                if (Intrinsics.areEqual(oldStatus, newStatus)) {
-                    return true;
-                }
-            }
-            return false;
+            return changedParts(oldItem, newItem).isEmpty();
         }
 
         @Override
@@ -120,6 +129,39 @@
             // nulls, mean the same row.
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
+
+        /**
+         * Returns the Set of RowPart values that differ, or null when none do.
+         */
+        @Override
+        public Object getChangePayload(SearchHitContract<JobSearchResult> oldItem, SearchHitContract<JobSearchResult> newItem) {
+            Set<RowPart> parts = changedParts(oldItem, newItem);
+            return parts.isEmpty() ? null : parts;
+        }
+
+        private static Set<RowPart> changedParts(SearchHitContract<JobSearchResult> oldItem, SearchHitContract<JobSearchResult> newItem) {
+            JobSearchResult oldRes = oldItem.getResult() != null ? oldItem.getResult() : NO_RESULT;
+            JobSearchResult newRes = newItem.getResult() != null ? newItem.getResult() : NO_RESULT;
+            Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+            // BigDecimal equality includes the scale, so 12.5 and 12.50 count as different: a
+            // spare redraw is better than showing stale digits.
+            if (!Intrinsics.areEqual(oldRes.getType(), newRes.getType())
+                    || !Intrinsics.areEqual(oldRes.getSize(), newRes.getSize())
+                    || !Intrinsics.areEqual(oldRes.getSizeUnit(), newRes.getSizeUnit())) {
+                parts.add(RowPart.DETAILS);
+            }
+            if (!Intrinsics.areEqual(oldRes.getTradingName(), newRes.getTradingName())
+                    || !Intrinsics.areEqual(oldRes.getAddress(), newRes.getAddress())) {
+                parts.add(RowPart.SECONDARY);
+            }
+            if (!Intrinsics.areEqual(oldRes.getPhase(), newRes.getPhase())) {
+                parts.add(RowPart.PHASE);
+            }
+            if (!Intrinsics.areEqual(oldRes.getProgress(), newRes.getProgress())) {
+                parts.add(RowPart.PROGRESS);
+            }
+            return parts;
+        }
     }
 
 }
